The mail list is fragile when the account file is not exactly an array of mail objects. One entry that is not an object, such as a stray string or a null, stops the whole list from being built. After a reload, the rows left on screen then belong to an older array than the one the detail screen will save. A file that cannot be read or parsed fails silently, and the add button just does nothing. The list should show every readable mail and say how many entries it skipped. Tapping a row must still edit the right slot in the file. An unreadable file should be reported, clear the list and keep the detail screen from opening on stale data.

Today loadEmails does everything inside one try block. It builds the path, reads the file with DataStore.readFile and parses it with JSON.parseArray. It turns a null result into an empty array, publishes the array through MyApplication.instance.setEmails, and then either launches the detail screen for adding or builds the list. Any exception anywhere in that block ends up in a single catch that only prints the stack trace. Every failure therefore looks the same to the user: nothing happens.

The first weak spot is the loop that builds dataList. It casts every element with (JSONObject) object. In an array parsed by fastjson, an element that is a string or a number is not a JSONObject, so the cast throws ClassCastException, and a JSON null passes the cast but makes getString throw NullPointerException. That exception lands in the outer catch, and the adapter is never created. On the first load the recycler is simply blank. On a reload after the detail screen returns resultOk it is worse. By the time the loop runs, setEmails has already published the new array. The adapter left on screen is the previous one, and its anonymous class captured the previous emailArray. Tapping a row hands over an object and a position taken from the old array, while the detail screen probably writes back the newly published one. The two arrays can disagree about what sits at that position.

The second weak spot is a file that does not parse, for example a truncated text or a top-level object instead of an array. JSON.parseArray then throws. setEmails is never called, so whatever array an earlier load published stays in MyApplication, and the list is not touched. The add button calls loadEmails(true), which fails the same way before reaching the launch, so the button silently does nothing. The user gets no hint that the file is the problem.

Take the file [{"title":"a","content":"x"},"junk",{"title":"b","content":"y"}] as the first example. Under the present lines the array is published with three elements. The loop adds row "a", then throws on "junk", and no list appears. Under the new lines the loop walks the array by index. It keeps element 0 and element 2 as rows and records their array indexes as 0 and 2. It counts "junk" as skipped and shows "已跳过1条无法识别的邮件！". Tapping the second row (position 1) looks up index 2, so setEditEmail gets the "b" object and the intent carries emailPosition 2. The detail screen's saveEmail replaces that exact slot, and "junk" stays in the file untouched.

That mapping is the core of the change. The existing comment says list positions equal array indexes because dataList is built one-to-one. Once entries can be skipped this is no longer true, and the comment has to go. I keep a parallel List<Integer> of array indexes next to dataList and translate the row position in onItemSelected. The other option, dropping the bad entries from the published array, would make the detail screen write a shorter array back. That would silently delete data the app merely fails to display. Filtering only the view keeps the stored format exactly as it is.

For the unreadable file I wrap just the read and parse in their own try. The outer catch stays, so no exception escapes the way it could not before. In the inner catch I publish null through setEmails. This matches what onDestroy already does for the same reason: a detail screen started without fresh data fails its parameter check instead of saving. I also show "邮件文件读取失败！", clear the list by showing an empty one, and return before the isAdd launch. Adding is now refused with a message instead of doing nothing. This also closes the path where an empty array could be written over a file that merely failed to parse. The current code never reaches setEmails on that path either, so refusing is not a loss of function. The toast comes before the list is rebuilt, so a failure while rebuilding cannot swallow the message.

The null-to-empty-array fallback stays after the inner try. A missing or empty file probably makes readFile return null, and parseArray(null) probably returns null. Such a file still counts as "no mail yet" and not as an error. That keeps adding the first mail possible.

To clear the list on error without duplicating the adapter setup, I move the adapter, layout manager, empty view and footer code out of loadEmails into a private method. It takes the array, the rows and the index list. The normal path calls it with the real data. The error path calls it with an empty JSONArray and two empty lists, so the user sees the usual list_item_no_data view rather than a stale list. Both calls sit inside the outer try of loadEmails, so an exception while building views is still caught and printed as before. The method is private and the public signature of loadEmails is unchanged, so checkAccountAndLoad, onAddClick and onDetailResult keep calling it exactly as they do.

The anonymous MiniEmailAdapter captures the method parameters, which are never reassigned and so effectively final. It stays a subclass overriding onItemSelected with the super call first, as now. The intent extras keep their names, isEditEmail and emailPosition, so the detail screen's reading of them does not change. Only the value of emailPosition now means the array index, which is what saveEmail already treats it as.

Edge cases: a JSON null element is not an instance of JSONObject, so it is skipped and counted rather than throwing. An object without a title or content still becomes a row, because getString just returns null as it does today. With no skipped entries no extra toast appears, so the common case looks exactly as before. An array made entirely of bad entries shows the empty view plus the skipped count. Adding still appends to the full published array, bad entries included.

The class comment at the top describes the load flow, so it gains a sentence about unreadable files blocking adding and non-object entries being left out of the list while keeping their place. The comment in onAddClick explains that adding reads the file first, so it gains the reason adding is refused when that read fails.

A test should pin down a few things. A mixed array yields rows only for objects. The emailPosition sent for a row after a skipped entry is the array index, not the row position. The published array keeps all elements. An unparsable file publishes null, shows an empty list, and with isAdd set launches nothing. A null read result still publishes an empty array and lets adding proceed.

Nothing else changes: the path built with HexUtils.joinPath, the resultOk handling in onDetailResult, the cleanup in onDestroy and the footer and empty view all stay as they are.

@@ -3,6 +3,8 @@
  * add or edit one. On creation it checks that a game path and account id are set, then loadEmails
  * reads and parses the file and publishes the array through MyApplication.instance for the detail
  * screen. It then either launches the detail screen for a new entry or rebuilds the list adapter.
+ * A file that cannot be read or parsed is reported, publishes nothing and blocks adding; entries
+ * that are not objects are left out of the list but keep their place in the array.
  * When the detail screen reports resultOk the list is reloaded from disk, and on destroy the
  * shared array and selected entry are cleared.
  */
@@ -53,7 +55,8 @@
     private void onAddClick(View view) {
 
         // Adding still reads the file first, because the detail screen appends to the array that
-        // loadEmails publishes.
+        // loadEmails publishes. If the file cannot be read, adding is refused with a message so a
+        // fresh array is never written over it.
         loadEmails(true);
     }
 
@@ -107,7 +110,18 @@
         try {
             // For account id 123 the file is the platform path joined with /data/u123.acm.
             String mailPath = HexUtils.joinPath(nowPlatform, "/data/u" + nowUserId + ".acm");
-            JSONArray emails = JSON.parseArray(DataStore.readFile(mailPath));
+            JSONArray emails;
+            try {
+                emails = JSON.parseArray(DataStore.readFile(mailPath));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Nothing is published, so a detail screen opened later fails its parameter check
+                // instead of saving an array that does not match the file.
+                MyApplication.instance.setEmails(null);
+                Toast.makeText(this, "邮件文件读取失败！", Toast.LENGTH_SHORT).show();
+                showEmails(new JSONArray(), new ArrayList<>(), new ArrayList<>());
+                return;
+            }
             // A null parse result becomes an empty array, so the detail screen has a list to
             // append to.
             emails = (emails == null) ? new JSONArray() : emails;
@@ -122,49 +136,75 @@
             }
 
             List<MnEmailFile> dataList = new ArrayList<>();
-
-            for (Object object : emails) {
+            // arrayIndexes.get(row) is the index in emails of that list row, because entries that
+            // are not objects get no row but stay in the array.
+            List<Integer> arrayIndexes = new ArrayList<>();
+            int skippedCount = 0;
+
+            for (int i = 0; i < emails.size(); i++) {
+                Object object = emails.get(i);
+                if (!(object instanceof JSONObject)) {
+                    skippedCount++;
+                    continue;
+                }
                 MnEmailFile mnEmailFile = new MnEmailFile();
                 JSONObject emailJson = (JSONObject) object;
                 mnEmailFile.setTitle(emailJson.getString("title"));
                 mnEmailFile.setContent(emailJson.getString("content"));
                 dataList.add(mnEmailFile);
-            }
-
-            BaseQuickAdapter<MnEmailFile, BaseViewHolder> adapter;
-
-            // List positions equal array indexes because dataList is built from emails one-to-one
-            // and in order.
-            JSONArray emailArray = emails;
-            adapter = new MiniEmailAdapter(dataList) {
-                @Override
-                public void onItemSelected(int position) {
-                    super.onItemSelected(position);
-                    // The selected object and its index are handed over so saveEmail replaces that
-                    // exact slot.
-                    MyApplication.instance.setEditEmail(emailArray.getJSONObject(position));
-                    editDetailLauncher.launch(new Intent(EditEmailActivity.this,
-                            EditEmailDetailActivity.class).putExtra("isEditEmail",true)
-                            .putExtra("emailPosition",position));
-
-                }
-            };
-
-            StaggeredGridLayoutManager layout = new StaggeredGridLayoutManager(1,
-                    StaggeredGridLayoutManager.VERTICAL);
-            binding.mRecyclerView.setLayoutManager(layout);
-            binding.mRecyclerView.setAdapter(adapter);
-
-            adapter.setEmptyView(R.layout.list_item_no_data);
-
-            View footer = getLayoutInflater().inflate(R.layout.footer_view,
-                    binding.mRecyclerView,
-                    false);
-            adapter.addFooterView(footer);
+                arrayIndexes.add(i);
+            }
+
+            showEmails(emails, dataList, arrayIndexes);
+
+            // The skipped entries stay untouched in the file; the count explains why the list is
+            // shorter than the file.
+            if (skippedCount > 0) {
+                Toast.makeText(this, "已跳过" + skippedCount + "条无法识别的邮件！",
+                        Toast.LENGTH_SHORT).show();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds the list from dataList. Row i edits emailArray at arrayIndexes.get(i), so both
+     * lists must have the same size. Empty lists show the no-data view.
+     */
+    private void showEmails(JSONArray emailArray, List<MnEmailFile> dataList,
+                            List<Integer> arrayIndexes) {
+        BaseQuickAdapter<MnEmailFile, BaseViewHolder> adapter;
+
+        adapter = new MiniEmailAdapter(dataList) {
+            @Override
+            public void onItemSelected(int position) {
+                super.onItemSelected(position);
+                // Row positions and array indexes differ once an entry has been skipped, so the
+                // array slot is looked up first.
+                int emailPosition = arrayIndexes.get(position);
+                // The selected object and its index are handed over so saveEmail replaces that
+                // exact slot.
+                MyApplication.instance.setEditEmail(emailArray.getJSONObject(emailPosition));
+                editDetailLauncher.launch(new Intent(EditEmailActivity.this,
+                        EditEmailDetailActivity.class).putExtra("isEditEmail",true)
+                        .putExtra("emailPosition",emailPosition));
+
+            }
+        };
+
+        StaggeredGridLayoutManager layout = new StaggeredGridLayoutManager(1,
+                StaggeredGridLayoutManager.VERTICAL);
+        binding.mRecyclerView.setLayoutManager(layout);
+        binding.mRecyclerView.setAdapter(adapter);
+
+        adapter.setEmptyView(R.layout.list_item_no_data);
+
+        View footer = getLayoutInflater().inflate(R.layout.footer_view,
+                binding.mRecyclerView,
+                false);
+        adapter.addFooterView(footer);
     }
 
     @Override
